Sprites can only run an animation forwards. Several effects, such as a door closing or a character turning back, are just an existing animation played from its last frame to its first. Today that needs a second, mirrored animation in the sprite sheet. Asking to start at the last frame does not help: the sprite shows that one frame and stops. Sprites should be able to play an animation backwards, with the same hold times and loop count as forward play. They should also be able to turn a running animation around in place.

Forward playback in this class is built from three pieces. playAnimation picks the animation and the starting frame. advanceFrame runs once per paint, holds each frame for its tick count in frames[animationIndex][frameInAnim][1] and then moves frameInAnim up by one. When it reaches the last index it either sets playState to 0 or counts down loopCount and calls restartLoop. restartLoop always rewinds to index 0 and sets playState back to 2. So there is exactly one direction, and it is baked into advanceFrame, restartLoop and isAtLastFrame, which compares frameInAnim with length - 1.

playAnimation already has a hint of reverse play. A negative currentFrame puts frameInAnim on the last frame. Nothing can walk back from there, though. Take a three-frame animation with one tick per frame and call playAnimation(2, -1, i, 1). The sprite starts on frame 2. On the first paint advanceFrame finds that subFrame cannot grow, resets it, sees that frameInAnim is not below length - 1, and since loopCount is 0 it stops. One frame is drawn and the animation is over. Playing an animation backwards needs a direction that advanceFrame and restartLoop both respect.

I want the direction as its own boolean field, reversed, rather than a new playState value such as 3. playState is already checked against 2 in advanceFrame and against 0 in isAtLastFrame, and playAnimation stores it as a plain number the caller supplies. A third playing state would have to be taught to every one of those checks. It would also leave restartLoop forcing 2 and silently turning a reversed loop forward. A separate flag leaves "is it playing" and "which way" independent. playState keeps meaning exactly what it means now, and restartLoop can keep setting 2.

In advanceFrame the only part that changes is the step once a frame's hold time has passed. When not reversed it behaves as today: step up while frameInAnim is below length - 1. When reversed it steps down while frameInAnim is above 0. Otherwise it takes the existing end branch unchanged, stopping when loopCount is 0 and otherwise decrementing a positive count and calling restartLoop. The hold logic on subFrame does not depend on direction, so a backwards frame is shown for as many ticks as the same frame going forwards. The comment above advanceFrame says frames move on and the animation ends. I will reword it to say the end is the last frame or the first, depending on direction.

restartLoop has to rewind to the correct end. It currently writes frameInAnim = 0 inside the index expression. I will split that into choosing frameInAnim first, length - 1 when reversed and 0 otherwise, then reading currentFrameId. For forward play the result is the same as now.

To start reversed playback I will add a five-argument playAnimation that takes the direction. The existing four-argument one will pass false, so every current caller, including play, runs forward as it does today. The restart check in playAnimation currently compares only the animation index and playState. It must also compare the direction. Otherwise, asking for the running animation in the other direction would be ignored and it would carry on the old way. For forward callers this extra condition is always false, because reversed can only become true through the new entry points. A public playReversed(index, count) will call it with currentFrame -1, so it starts on the last frame, and with count handled exactly like play. I keep both existing signatures because callers rely on play(1, 2) setting loopCount to 1 and stopping with isAtLastFrame true.

Turning an animation around mid-way is the other half of the request. A setter that only flips the flag does that: frameInAnim, subFrame and loopCount stay where they are, and the next advanceFrame walks the other way. A restart through playAnimation would not work here, because it resets subFrame and loopCount. I will add an isReversed getter next to it so game logic can ask which way a sprite is going. reset already puts the sprite back to its configured state through play(params[1], -1). I will also clear reversed there so that a sprite without params is not left running backwards after a reset.

isAtLastFrame is how callers detect that a one-shot animation has finished: at the end frame, subFrame 0, stopped. For reversed playback the end is frame 0, so the comparison target becomes 0 when reversed and length - 1 otherwise. The name reads slightly oddly for a backwards animation, but it means "finished at the end of playback", and making callers use a second method for the reversed case would be worse. Forward behaviour does not change at all.

Here is the earlier example under the new code. playReversed(i, 1) on the three-frame, one-tick animation sets loopCount 0, frameInAnim 2, reversed true and playState 2. The paints draw frames 2, 1 and 0. After the third paint advanceFrame finds frameInAnim at 0, takes the end branch and stops. isAtLastFrame is then true because frameInAnim equals 0, subFrame is 0 and playState is 0. With playReversed(i, 2), loopCount is 1. Reaching frame 0 decrements it to 0 and calls restartLoop, which puts frameInAnim back on 2, not 0. The sequence is 2, 1, 0, 2, 1, 0 and then it stops.

Edge cases. A one-frame animation has 0 as both its start and its end in either direction, so it behaves the same both ways. Negative counts loop forever as before, because the end branch only decrements positive values. Calling setReversed on a stopped animation only changes which end isAtLastFrame treats as the finish, and that is consistent with its meaning. The (byte) casts in playAnimation stay as they are. The direction check adds nothing to what is stored.

A test should pin down the frame order of a reversed animation. One way is to record getDrawnIds over successive paints of a sheet whose frames differ in width, following the pattern already used with /5.bsprite. It should check that isAtLastFrame becomes true only after frame 0 with a count of 1, and that a reversed loop restarts on the last frame. It should also check that setReversed part-way through walks back from the current frame without skipping. The existing forward test with play(1, 2) must keep passing unchanged.

@@ -9,6 +9,7 @@
   private int subFrame, animationIndex;
   public int frameInAnim;
   private int currentFrameId, playState, loopCount;
+  private boolean reversed;
 
   public int instanceId;
 
@@ -43,6 +44,7 @@
     frameIndex = 0;
     playState = 0;
     loopCount = 0;
+    reversed = false;
     if (params != null) {
       frameIndex = params[0];
       play(params[1], -1);
@@ -62,8 +64,9 @@
     }
   }
 
-  // Each frame is held for its tick count before moving on; at the end of
-  // the animation it either stops or loops while loops remain.
+  // Each frame is held for its tick count before moving on; frames move
+  // towards the last one, or towards the first when reversed. At that end
+  // the animation either stops or loops while loops remain.
 
   void advanceFrame() {
     if (2 == playState) {
@@ -71,8 +74,10 @@
         ++subFrame;
       else {
         subFrame = 0;
-        if (frameInAnim < frameSet.frames[animationIndex].length - 1)
+        if (!reversed && frameInAnim < frameSet.frames[animationIndex].length - 1)
           ++frameInAnim;
+        else if (reversed && frameInAnim > 0)
+          --frameInAnim;
         else {
           if (loopCount == 0)
             playState = 0;
@@ -93,17 +98,29 @@
   public void restartLoop() {
     subFrame = 0;
     playState = 2;
-    currentFrameId = frameSet.frames[animationIndex][frameInAnim = 0][0];
+    frameInAnim = reversed ? frameSet.frames[animationIndex].length - 1 : 0;
+    currentFrameId = frameSet.frames[animationIndex][frameInAnim][0];
   }
 
   public void play(int frame_array_index, int count) {
     playAnimation(2, 0, frame_array_index, count);
   }
+
+  // Plays the animation from its last frame back to its first; count works as in play().
+  public void playReversed(int frame_array_index, int count) {
+    playAnimation(2, -1, frame_array_index, count, true);
+  }
+
   public void playAnimation(int animState, int currentFrame, int i, int count) {
-    if (i != animationIndex || playState != animState) {
+    playAnimation(animState, currentFrame, i, count, false);
+  }
+
+  public void playAnimation(int animState, int currentFrame, int i, int count, boolean reverse) {
+    if (i != animationIndex || playState != animState || reverse != reversed) {
       subFrame = 0;
       playState = (byte) animState;
       animationIndex = (byte) i;
+      reversed = reverse;
       if (currentFrame < 0)
         frameInAnim = (byte) (frameSet.frames[animationIndex].length - 1);
       else {
@@ -122,8 +139,20 @@
     return animationIndex;
   }
 
+  // True once playback has stopped on its final frame: the last one, or the
+  // first one when the animation runs reversed.
   public boolean isAtLastFrame() {
-    return frameInAnim == frameSet.frames[animationIndex].length - 1 && subFrame == 0 && playState == 0;
+    int end = reversed ? 0 : frameSet.frames[animationIndex].length - 1;
+    return frameInAnim == end && subFrame == 0 && playState == 0;
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  // Turns the animation around on its current frame without restarting it.
+  public void setReversed(boolean reverse) {
+    reversed = reverse;
   }
 
   public int[] getDrawnIds() {
